This screen forgets everything when Android recreates it. After a rotation or a process restore, onCreate runs again from scratch and shows the startup toast once more, as if the user had just opened the screen. The two public send methods also leave no trace. Nothing records how often each kind of signal went out, and the user gets no confirmation that a send happened.

The screen should keep a per-kind count of sends, keep those counts across recreation, and let callers read and reset them. Each send should be confirmed with its own short toast. The startup toast should appear only on a genuinely fresh start.

Right now onCreate calls super.onCreate with the incoming bundle and then never looks at that bundle again. It fills the local StartupTrace, sets the content view, binds the hide and remove listeners, calls requestLongMessage and binds the show listener. The requestLongMessage chain ends in a short toast. Because nothing depends on whether the activity is being recreated, that toast fires on every creation. An orientation change, a dark-mode switch or a restore after the process was killed all look like a first launch to the user.

The two send methods, sendPrimarySignal and sendSecondarySignal, each put a new helper in their field and call its getters. Then they return. Nothing counts the calls, and the field comments already say each call throws away the previous instance. The helper fields are therefore no record of how many sends happened, and after a recreation even the last helper is gone. A caller has no way to ask how much this screen has sent or to confirm that a send took effect. The user sees nothing at all, because the send methods show no toast.

What I want is a small piece of state owned by the activity itself. It holds two counters, one per send kind. Each send method bumps its counter and shows a confirmation toast. The counters are written into the saved instance state and read back when the activity is recreated. A saved state that is present also means this is not a fresh start, so the startup chain is skipped in that case.

For the confirmation I reuse the existing private toast helpers. showPrimaryMessage goes with the primary send and showSecondaryMessage with the secondary one. As far as I can tell nothing else in the class shows those two messages, so giving them this job is probably their intended use. It also avoids adding new string literals. The other show methods I leave alone.

I considered keeping the counters in the helper objects, TextRecordSeven and ReportModel. Those types live elsewhere, their own state is outside this class's control, and the send methods recreate them on every call anyway. Counting there would reset on every send. Plain int fields on the activity are the right owner.

I also considered a static counter, which would survive recreation without any bundle work. But it would outlive the screen, be shared by every instance of it, and still be lost when the process dies. The saved-instance-state route is the platform's mechanism for this exact case and covers process death as well.

For the restore I read the counters right after super.onCreate, guarded by a null check on savedInstanceState, using getInt with a default of 0. A bundle that somehow lacks a key then just yields zero instead of failing. The save side is an onSaveInstanceState override. It calls super first, so the framework still stores its view hierarchy state, and then puts both ints under two private key constants. These keys only travel in the activity's own saved state bundle and are read back by this same class. No server or stored file depends on them, so naming them freely is safe.

The gate on the startup toast is the same null check. When savedInstanceState is null, requestLongMessage runs exactly as today. When it is non-null, the call is skipped. The listener binds before and after it stay unconditional and in the same order. The existing comment about setContentView having to come before the binds stays true, because setContentView still runs first. The StartupTrace filling is untouched.

For the public surface I add a getter for each counter and a method that sets both back to zero. The reset deliberately leaves codeSender and irTransmitter as they are, because those fields document their own lifetime, and its javadoc says so. Existing callers of the two send methods keep working with the same signatures and the same helper calls, in the same order. The only differences a caller would notice are a counter incremented after the getters run and a toast shown at the end. The header comment at the top of the class describes onCreate and the send methods, so I rewrite it to mention the conditional startup toast, the restore step, the counting and the confirmation toasts. Otherwise it would go on claiming the toast always shows and that the send methods only build helpers.

Here is a concrete run. On a fresh start, savedInstanceState is null. The counters stay at 0 and the long startup toast shows, as today. The user then triggers sendPrimarySignal twice and sendSecondarySignal once. Today that leaves codeSender and irTransmitter holding the last instances and nothing else. With the new code, primarySendCount is 2, secondarySendCount is 1, and three confirmation toasts have been requested. Now the device rotates. Today onCreate runs again, shows the startup toast a second time, and the screen retains no record of the three sends. With the new code, onSaveInstanceState writes 2 and 1 into the bundle. onCreate receives a non-null bundle, restores 2 and 1, binds the three listeners and skips requestLongMessage, so no startup toast appears. getPrimarySendCount returns 2 and getSecondarySendCount returns 1.

There are a few edge cases. The int counters could in principle overflow after about two billion sends, which I don't treat as a real concern for a user-driven screen. If a caller calls a send method before onCreate, the toast would use an activity that is not yet set up. The same would already be true for any view work in this class, so I don't add a guard. The send methods keep running on whatever thread calls them, as before. Toast.makeText needs a looper thread, so callers probably already use the main thread, and that is worth checking where these methods are invoked.

A test should pin down several things. A fresh creation with a null bundle shows the startup toast and starts both counts at zero. Each send increments only its own counter. The reset zeroes both counters but leaves the helper fields non-null if they were set. A save-then-recreate cycle, for example through an activity scenario recreate, restores the exact counts and does not show the startup toast a second time.

@@ -1,10 +1,12 @@
 /*
- * Activity screen that inflates its layout, attaches click handlers to three views and shows one
- * short toast while starting. onCreate fills a local StartupTrace with fixed strings and sets the
- * content view. It then binds the hide and remove handlers, runs a chain of private forwarders
- * that ends in a toast, and binds the show handler. Each handler changes the visibility of the
- * view that was clicked. The two public send methods each build a fresh helper object in a field
- * and call its getters; onCreate calls neither.
+ * Activity screen that inflates its layout, attaches click handlers to three views and, on a
+ * fresh start only, shows one short toast. onCreate restores the send counts from any saved
+ * state, fills a local StartupTrace with fixed strings and sets the content view. It then binds
+ * the hide and remove handlers, runs a chain of private forwarders that ends in a toast unless
+ * the activity is being recreated, and binds the show handler. Each handler changes the
+ * visibility of the view that was clicked. The two public send methods each build a fresh helper
+ * object in a field, call its getters, count the send and confirm it with a toast; onCreate calls
+ * neither. The counts are kept across recreation through the saved instance state.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -23,6 +25,24 @@
      * Null until sendSecondarySignal runs, and replaced by a new instance on every call.
      */
     private ReportModel irTransmitter;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps primarySendCount.
+     */
+    private static final String STATE_PRIMARY_SENDS = "primary_send_count";
+    /**
+     * Bundle key under which onSaveInstanceState keeps secondarySendCount.
+     */
+    private static final String STATE_SECONDARY_SENDS = "secondary_send_count";
+
+    /**
+     * Number of times sendPrimarySignal has run; survives recreation through the saved state.
+     */
+    private int primarySendCount;
+    /**
+     * Number of times sendSecondarySignal has run; survives recreation through the saved state.
+     */
+    private int secondarySendCount;
 
     private void bindShowListener() {
         findViewById(R.id.ecmvatia).setOnClickListener(new AuxControlPanelActivityShowOnClickListener());
@@ -91,11 +111,17 @@
     public void sendSecondarySignal() {
         irTransmitter = new ReportModel();
         irTransmitter.getReport();
+        secondarySendCount++;
+        showSecondaryMessage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            primarySendCount = savedInstanceState.getInt(STATE_PRIMARY_SENDS, 0);
+            secondarySendCount = savedInstanceState.getInt(STATE_SECONDARY_SENDS, 0);
+        }
 
         // Filled with fixed literals and held only in a local, so it goes out of scope when
         // onCreate returns.
@@ -112,7 +138,11 @@
 
         this.bindHideListener();
         this.bindRemoveListener();
-        this.requestLongMessage();
+        // The startup toast belongs to a fresh start only; a recreation after rotation or a
+        // process restore arrives with saved state and skips it.
+        if (savedInstanceState == null) {
+            this.requestLongMessage();
+        }
         this.bindShowListener();
     }
 
@@ -120,5 +150,38 @@
         codeSender = new TextRecordSeven();
         codeSender.getPlatform();
         codeSender.getVersion();
+        primarySendCount++;
+        showPrimaryMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_SENDS, primarySendCount);
+        outState.putInt(STATE_SECONDARY_SENDS, secondarySendCount);
+    }
+
+    /**
+     * How many times sendPrimarySignal has run for this screen, including runs before a
+     * recreation.
+     */
+    public int getPrimarySendCount() {
+        return primarySendCount;
+    }
+
+    /**
+     * How many times sendSecondarySignal has run for this screen, including runs before a
+     * recreation.
+     */
+    public int getSecondarySendCount() {
+        return secondarySendCount;
+    }
+
+    /**
+     * Sets both send counts back to zero; the helper objects from earlier sends are kept.
+     */
+    public void resetSendCounts() {
+        primarySendCount = 0;
+        secondarySendCount = 0;
     }
 }
